In gerarInforme of the passengers-per-service report, the connection, the finished media and the company name all start out with a placeholder value (null, null and "TODAS") and are overwritten further down. Because of that the cleanup has to ask whether a connection was ever opened, and the result is returned far from where it is built. Please restructure this so each of the three gets its value once and the cleanup needs no such check. It makes the connection's lifetime easier to follow. PDFs, exceptions, log messages and the log-only treatment of a failed close must stay as they are.

The method gerarInforme opens with conn and amedia both set to null, and only inside the try does conn receive the result of dataSource.getConnection(). That declaration style is forced by the layout: the finally block needs to see conn, so it must be declared outside the try, and since getConnection() can throw, it needs some value beforehand. The null is then paid for in the finally block, where the close is wrapped in a test that conn is not null, with a comment explaining when that test fails.

The media follows the same pattern. amedia is null until the AMedia is constructed at the very end of the try, and the return sits below the finally block. A reader has to check that null can never actually be returned. It cannot, because both catch blocks throw, but that takes a look at every branch to establish. The company name is a smaller case of the same thing: nomeEmpresa starts as "TODAS" and is replaced when empresa is present.

None of this is a wrong result today. It is an older way of writing things that makes three values look more mutable than they are, and it mixes two jobs in one try statement: translating failures into a BusinessException and guaranteeing that the connection is closed. Once those jobs are separated, the placeholders have no reason to exist.

So I split them. gerarInforme keeps the translation: it calls a private gerarMedia and catches JRException and SQLException exactly as now, with the same log texts and the same "MSG.Error" key. gerarMedia owns the connection: it obtains it first, then enters a try whose finally closes it. If getConnection() throws, the inner try is never entered, so the finally block only ever runs with a connection in hand and the null test can go.

The obvious alternative is try-with-resources, and I decide against it here. In that form an SQLException from the implicit close goes to the catch for SQLException on the same statement, which logs a datasource failure and throws. Today a close that fails after the report is ready is only logged, and the caller still gets its PDF. Keeping that would need an extra test in the catch to tell a close failure from a query failure, which is the kind of state check I am trying to remove. An explicit finally keeps the rule plain, and it also makes no demand on the Java level of the build, which I would otherwise have to check.

I also consider opening the connection ahead of the try within gerarInforme itself, with its own catch. That would duplicate the datasource error handling, and the remaining catch for SQLException would compile only if the DAO's executarSQL declares that exception, which it probably does but which I do not want to depend on. With a private method that declares SQLException, and getConnection() inside it, the question does not arise. I declare BusinessException on gerarMedia as well, since gerarInforme already lets it through and the DAO may declare it; such an exception passes both methods untouched, as it does now.

Two calls show the company name. With no "empresa" entry in parameters, the present lines leave nomeEmpresa at "TODAS"; the conditional expression also yields "TODAS". With an Empresa whose getNombempresa() gives "Norte", the present lines overwrite the placeholder with "NORTE", and the new expression produces "NORTE" directly. An Empresa with a null name fails on toUpperCase() in both versions, and I leave that alone.

The failure paths matter more. Suppose getConnection() throws an SQLException: today the catch logs it and throws BusinessException, while the finally block skips the close because conn is still null. Afterwards the exception leaves gerarMedia before its try begins, and gerarInforme logs the same text and throws the same BusinessException. Suppose instead the PDF is complete and conn.close() throws: today that is logged as "Error al cerrar la conexion" and the media is returned. Afterwards the return value is already settled when the finally block runs, the inner catch swallows the close failure after logging it, and the media still comes back.

Returning from inside the try is safe for the content too. The AMedia reads from a ByteArrayInputStream over buf, so the bytes are in memory before the connection closes. The comment about the connection outliving runReportToPdf stays true, because the close happens only once the return expression has been evaluated. There is one small shift in timing: when filling fails, the connection is now closed before the failure is logged, so if the close fails as well, the two log entries swap places. The exception that reaches the caller is the same.

One theoretical difference is a DataSource that returns null instead of a connection. The old test would tolerate that in the cleanup, whereas the new code would fail at close(). The contract of getConnection() is to return a connection or throw, so I do not keep a guard for it, but a test with a mocked DataSource has to supply a mocked Connection.

Tests should pin the four outcomes: a normal run returns the media named pasajeroServicio.pdf and closes the connection once; a failing getConnection() gives BusinessException; a JRException during filling gives BusinessException with the connection still closed; and a failing close after a good fill still returns the media. The comment in the finally block needs rewording, since nothing is skipped there any more. The signature of gerarInforme does not move, so callers need no attention.

@@ -46,24 +46,38 @@
 	@Override
 	public AMedia gerarInforme(InputStream informe, Map parameters) throws BusinessException {
 
-		Connection conn = null;
-		AMedia amedia = null;
+		try {
+			return gerarMedia(informe, parameters);
+		} catch (JRException e) {
+			// Both failure kinds are logged and rethrown as a BusinessException with the
+			// "MSG.Error" key.
+			log.error("Erro al generar reporte", e);
+			throw new BusinessException("MSG.Error");
+		} catch (SQLException e) {
+			log.error("Error al obtener una conexcion en el datasource", e);
+			throw new BusinessException("MSG.Error");
+		}
+	}
+
+	// Opens the connection, fills the report from it and closes it again. Report and database
+	// failures are left to `gerarInforme`, which translates them.
+	private AMedia gerarMedia(InputStream informe, Map parameters)
+			throws BusinessException, JRException, SQLException {
+
+		final Connection conn = dataSource.getConnection();
 
 		try {
 			
 			// The connection must outlive `runReportToPdf`, because Jasper pulls the rows from
 			// this ResultSet while filling.
-			conn = dataSource.getConnection();
 			ResultSet rs = this.informePasajeroServicioDAO.executarSQL(conn, parameters);
 			final JRDataSource jrDataSource = new JRResultSetDataSource(rs);
 
+			final Empresa empresa = (Empresa) parameters.get("empresa");
 			// "TODAS" stands in for the name when no company is given.
-			String nomeEmpresa = "TODAS";
-			final Empresa empresa = (Empresa) parameters.get("empresa");
-
-			if (empresa != null) {
-				nomeEmpresa = empresa.getNombempresa().toUpperCase();
-			}
+			final String nomeEmpresa = (empresa == null)
+					? "TODAS"
+					: empresa.getNombempresa().toUpperCase();
 			final Date dataInicio = (Date) parameters.get("dataInicio");
 			final Date dataFinal = (Date) parameters.get("dataFinal");
 			final Map<String, Object> args = new HashMap<String, Object>();
@@ -78,31 +92,19 @@
 			InputStream mediais = new ByteArrayInputStream(buf);
 
 			// Content type is left null and the format is "pdf".
-			amedia = new AMedia("pasajeroServicio.pdf", "pdf", null, mediais);
+			return new AMedia("pasajeroServicio.pdf", "pdf", null, mediais);
 			
 
-		} catch (JRException e) {
-			// Both failure kinds are logged and rethrown as a BusinessException with the
-			// "MSG.Error" key.
-			log.error("Erro al generar reporte", e);
-			throw new BusinessException("MSG.Error");
-		} catch (SQLException e) {
-			log.error("Error al obtener una conexcion en el datasource", e);
-			throw new BusinessException("MSG.Error");
 		} finally {
 
-			// Skipped when obtaining the connection failed. A failure while closing is only
-			// logged.
-			if (conn != null) {
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					log.error("Error al cerrar la conexion", e);
-				}
+			// Reached only with an open connection. A failure while closing is only logged, so
+			// a finished report is still returned.
+			try {
+				conn.close();
+			} catch (SQLException e) {
+				log.error("Error al cerrar la conexion", e);
 			}
 		}
 
-		return amedia;
-
 	}
 }
